When a picker confirms a quantity on one bin, the screen can only refresh that row the heavy way: a full rebind of the row, or of the whole list. Either way the row redraws its bin, material and click handling, and it visibly flashes with the default change animation even though only the picked amount and the coloured status bar changed. We want the adapter to let the screen refresh just the picked-of-target figure and the indicator of one row, or of all rows, in place and without flicker. Refresh requests for positions that no longer exist should be ignored safely.

Today the adapter has a single bind path. onBindViewHolder looks up the TOBinObject at the position and writes everything: the bin label through bin_lbl_desc, the material, the picked-of-target text through to_lblPickedOfTarget with both quantities as plain strings, and the background colour of countedIndicator. It also creates and installs a fresh OnClickListener. Because the adapter holds the caller's own list, the picking page probably changes a TOBinObject in place and then calls notifyItemChanged or notifyDataSetChanged. Both routes end in this one method.

Changing only the picked quantity therefore costs a full bind. With the default item animator, a change notified without a payload is run as a cross-fade between an old and a new holder, so the row blinks. On a warehouse scanner, where the picker is looking at that exact row, that is distracting. notifyDataSetChanged is worse: every row rebinds and any running animation is dropped. The RecyclerView API already has a way to say a change is small. A payload passed to notifyItemChanged or notifyItemRangeChanged reaches the three-argument onBindViewHolder, and the default animator reuses the same holder when the payload list is not empty. That makes the change run in place with no cross-fade.

So I split the quantity and indicator part of the bind into a private helper, bindQuantity. The full bind calls it, so a full bind writes exactly what it writes today. I override onBindViewHolder(holder, position, payloads). When every payload is the adapter's own private marker object, it calls only bindQuantity. Otherwise it hands off to super, which calls the two-argument bind. That covers an empty payload list and any payload someone else might send. A partial bind leaves the bin label, the material and the click listener alone. The listener already reads getAdapterPosition at tap time, so keeping the one set at the last full bind is correct.

The marker stays private, and two public methods send it. notifyQuantityChanged(position) refreshes one row. notifyQuantitiesChanged() refreshes the range from 0 to list.size(), for a page that updates many bins at once, for example after a reload from the server. I do not expose the payload object. If callers had to pass it to notifyItemChanged themselves, the method names would say nothing about what actually gets redrawn, and a wrong payload would quietly fall back to a full bind.

I also considered a list diff on top of this, replacing the contents and letting DiffUtil work out which rows changed. It does not fit the adapter's contract. The adapter shares the caller's list, and the caller changes TOBinObjects in place. An old-versus-new comparison would see the same objects on both sides and find nothing. It could also disagree with a notifyDataSetChanged the page has already sent, and RecyclerView reports that kind of mismatch as an inconsistency. Payloads avoid both problems because the caller still decides what changed. The adapter only decides how little to redraw.

Edge cases. notifyQuantityChanged ignores positions below zero and at or above list.size(). The page is likely to pass the position it got from onItemClick, and the adapter's own comment already warns that this can be RecyclerView.NO_POSITION while a row is being removed. That is -1 and would otherwise reach notifyItemChanged. notifyQuantitiesChanged does nothing for an empty list, so no range with count 0 is posted. Rows that are added, removed or reordered still need the ordinary notify calls. The method comment says so, because a quantity payload only rewrites rows that already exist.

An example. Say the row at position 3 is bin A-01-02 with actual quantity 0 and target 10, and the picker confirms 4. Today the page sets the quantity and calls notifyItemChanged(3). The row cross-fades, the bin and material text are written again, a new listener is allocated, and the quantity reads as to_lblPickedOfTarget formatted with "4" and "10". With the new method the page calls notifyQuantityChanged(3). The same holder stays on screen, only txtQuantity gets the "4"/"10" text, and countedIndicator gets whatever colour getIndicator now maps to: ods_medium_green for 1, ods_light_red for -1, colorAccent otherwise. A call of notifyQuantityChanged(-1) or notifyQuantityChanged(12) on a ten-row list does nothing.

The text and colour rules themselves do not change. toPlainString is still used for both quantities, so a BigDecimal like 1E+1 still shows as 10, and the three-way indicator choice is the same expression, moved into the helper with its comments. The constructor, the MyViewHolder fields, onCreateViewHolder, getItemCount and the abstract onItemClick keep their signatures. The anonymous subclass created by the picking page still compiles and behaves as before until the page chooses to call the new methods. The file's header comment describes what each bind writes, so I reword it to separate a full bind from the quantity-only refresh.

One import comes into play. The payload override takes a java.util.List<Object>, which needs an import next to ArrayList. The marker is a plain Object compared by identity, so it can never equal a payload from anywhere else.

A test with a mocked RecyclerView.AdapterDataObserver should pin down four things. notifyQuantityChanged(3) posts a single range change at 3 with count 1 and carries a payload. Out-of-range and negative positions post nothing. notifyQuantitiesChanged on an empty list posts nothing. On a ten-row list it posts 0 with count 10. A bind test should show that a payload bind updates txtQuantity and the indicator background and leaves txtBin untouched. A bind with an empty payload list or a foreign payload should still update every field.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of transfer-order bins in a RecyclerView, one row per TOBinObject, and passes row
- * taps to the subclass by adapter position. Each bind fills the bin label, material,
+ * taps to the subclass by adapter position. Each full bind fills the bin label, material,
  * picked-of-target quantity and a coloured indicator from the object, and sets a new click
- * listener on the row.
+ * listener on the row. A quantity-only refresh rewrites just the picked-of-target text and the
+ * indicator of a row already on screen, keeping its view and listener.
  */
 package com.jalvetro.myWarehouse.adaptors;
 
@@ -18,6 +19,7 @@
 import com.jalvetro.myWarehouse.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bins of the transfer orders picked in two steps: one row per source bin and material, with its
@@ -27,6 +29,12 @@
 
     private Context context;
     private ArrayList<TOBinObject> list;
+
+    /**
+     * Marks a change that touched only the picked and target quantity of a row, so the row is
+     * refreshed in place instead of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     /**
      * The adapter keeps the caller's list itself, so rows follow its later changes once a notify
@@ -64,14 +72,7 @@
         TOBinObject bin = list.get(position);
         holder.txtBin.setText(context.getString(R.string.bin_lbl_desc, bin.getBin()));
         holder.txtMaterial.setText(bin.getMaterial());
-        // toPlainString keeps the quantities free of exponent notation, so a BigDecimal such as
-        // 1E+1 shows as 10.
-        holder.txtQuantity.setText(context.getString(R.string.to_lblPickedOfTarget, bin.getActualQty().toPlainString(), bin.getTargetQty().toPlainString()));
-        // Nothing picked yet, partly picked, or fully picked.
-        int indicator = bin.getIndicator();
-        // An indicator of 1 paints the bar medium green, -1 light red, and any other value the
-        // accent colour.
-        holder.countedIndicator.setBackgroundResource(indicator == 1 ? R.color.ods_medium_green : indicator == -1 ? R.color.ods_light_red : R.color.colorAccent);
+        bindQuantity(holder, bin);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,9 +84,65 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of quantity payloads is refreshed in place; no payload,
+        // or any other payload, gets the full bind.
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                quantityOnly = false;
+                break;
+            }
+        }
+        if (!quantityOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindQuantity(holder, list.get(position));
+    }
+
+    /**
+     * Writes the picked-of-target text and the indicator colour of one row; used by the full bind
+     * and by the quantity-only refresh alike.
+     */
+    private void bindQuantity(MyViewHolder holder, TOBinObject bin) {
+        // toPlainString keeps the quantities free of exponent notation, so a BigDecimal such as
+        // 1E+1 shows as 10.
+        holder.txtQuantity.setText(context.getString(R.string.to_lblPickedOfTarget, bin.getActualQty().toPlainString(), bin.getTargetQty().toPlainString()));
+        // Nothing picked yet, partly picked, or fully picked.
+        int indicator = bin.getIndicator();
+        // An indicator of 1 paints the bar medium green, -1 light red, and any other value the
+        // accent colour.
+        holder.countedIndicator.setBackgroundResource(indicator == 1 ? R.color.ods_medium_green : indicator == -1 ? R.color.ods_light_red : R.color.colorAccent);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
+    /**
+     * Refreshes only the picked-of-target text and the indicator of the row at position, after
+     * its TOBinObject has been changed in place. The row keeps its view, so it does not flash the
+     * way a plain notifyItemChanged makes it. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyQuantityChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Refreshes the quantities and indicators of every row in place, for changes that touch many
+     * bins at once; rows added, removed or moved still need the usual notify calls.
+     */
+    public void notifyQuantitiesChanged() {
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_QUANTITY);
+        }
+    }
+
     public abstract void onItemClick(int position);
 }
